The tax selection screen shows only one total. That total already includes the tax and, for card and EBT payments, a surcharge, so staff cannot tell how it was reached or what a chosen tax class contributes. Please show, beneath the total and its caption, the amounts that add up to it: the pre-tax amount, the tax with its rate, and the surcharge. Leave out a tax or surcharge that is zero, and show nothing extra when the total is just the pre-tax amount. The total, the existing texts and what Continue returns must not change.

The screen computes everything a cashier would want to know and then discards most of it. updateAmountUI derives taxAmount from amountWithoutTax, builds totalAmount as the sum of the two, and works out a surcharge when paymentType is CREDIT_CARD, DEBIT_CARD or EBT. Only totalAmount reaches the screen, through tvOrderTotal. The caption in tvTotalTaxTxt has a with-tax and a without-tax wording, but it carries no figures and says nothing about the surcharge.

That matters most for card payments. Suppose amountWithoutTax is 100.0, the rate is 8.25 and the surcharge comes out at 3.0. The present code shows a total of 111.25 and nothing that explains it. Someone who expects 108.25 has to guess where the other 3.00 comes from. The tax and the surcharge also move together in one case: when isNonCashWithoutTax is false, the surcharge is probably calculated on the taxed total, so choosing another tax class can change both figures at once.

I want a line under the caption that writes the total as a sum. For the same input it reads as 100.00 + 8.25 (8.25%) + 3.00, with each amount formatted by getAmountWithCurrency, just as the total is. Using the same formatter keeps the currency style consistent. The rate in brackets marks which part is the tax, so a sum of only two parts is not ambiguous: a second part without a percentage is the surcharge.

I considered word labels such as "Tax" and "Surcharge". The texts on this screen come from string resources, so labels would need new resource entries for each language, or hard-coded English in the view. A sum needs no translation and is shorter. I also considered appending the figures to tvTotalTaxTxt, but that would change an existing text and tie two independent things together. A separate AppCompatTextView, tvBreakdown, can be hidden on its own and leaves the caption alone.

The surcharge needs one structural change. Today surchargeAmount is declared inside the card branch, so it is out of scope by the time tvOrderTotal is written. I declare it before the branch with the same initial value of 0.0. The branch then assigns it as it does now, and for any other payment type it stays 0.0, which is what the breakdown needs in order to leave it out. I could recover the surcharge by subtracting the other two amounts from totalAmount, but that would bring floating-point residue into the check for zero.

The parts follow simple rules. The pre-tax amount is always first, the tax is added only when taxAmount is above 0.0, and the surcharge only when surchargeAmount is above 0.0. If only the pre-tax amount remains, the line would merely repeat the total, so the view becomes GONE. With amountWithoutTax at 100.0, a rate of 0.0 and no surcharge, the screen shows just the total and caption, as it does now. With the same amount, no tax and a surcharge of 3.0, the line reads 100.00 + 3.00.

The rate is a Double, so printing it directly would turn 8.0 into "8.0%". Removing a trailing ".0" gives "8%" and leaves 8.25 as "8.25%", without rounding the rate to a chosen number of decimals. There is one limit on the amounts: amountWithoutTax is used unrounded, so the parts, each probably shown to two decimals, may differ from the shown total by a cent. I accept that, because rounding the inputs would change the total, and the total has to stay as it is.

The layout is placed by hand, so the new view has to take part in the running currentTopOrigin. When the breakdown is visible, it goes below the caption after the same small gap that separates the total from the caption, and its height pushes down the views below it. When it is hidden, none of that space is added, so the vertical positions equal today's. Only the medium padding follows, exactly as it does now. The visibility is set before any layout call, because updateAmountUI probably runs during construction and again on each selection before the frames are recalculated.

Three amounts plus a rate can be wide on a small display. I set maxWidth to the full width minus the medium padding on both sides before measuring, so a long sum wraps instead of running past the edges. The centred gravity keeps a wrapped second line aligned with the first, and the measured height includes it. MPTaxDialog constructs the view and calls setFrameOfActivityView, and neither signature changes, so the dialog needs no adjustment.

Tests should pin down a card payment with tax and surcharge showing three parts, a payment without surcharge showing two, and an untaxed payment without surcharge leaving the line GONE. They should also switch from a taxed class to a zero rate and back, checking that the line disappears, returns with the new figures, and that the content below it moves accordingly. A rate of 8.0 should appear as 8%, and tvOrderTotal should show the same text as before in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a tax-selection screen for the current order: a top bar, the order total, a label, a list
- * of cached tax classes and a Continue button, all created in code and placed by hand. Setup reads
+ * Shows a tax-selection screen for the current order: a top bar, the order total, a line with the
+ * amounts that make up that total, a label, a list of cached tax classes and a Continue button, all
+ * created in code and placed by hand. Setup reads
  * the check balance, picks the first tax class flagged as default, and computes the displayed
  * total. The list adapter is given this view as its TaxListener, so picking a row recomputes the
  * total and reruns the layout. Layout must run after the view's layoutParams hold its final width
@@ -42,6 +43,10 @@
     private lateinit var tvSelectDefaultTxt : AppCompatTextView
     private lateinit var tvTotalTaxTxt : AppCompatTextView
     /**
+     * Shows the total as a sum of its parts; hidden when the total has only one part.
+     */
+    private lateinit var tvBreakdown: AppCompatTextView
+    /**
      * Stays -1 when no tax class is flagged default; the adapter receives it as the initial
      * selection.
      */
@@ -99,6 +104,9 @@
 
         tvTotalTaxTxt = AppCompatTextView(ctx)
         addView(tvTotalTaxTxt)
+
+        tvBreakdown = AppCompatTextView(ctx)
+        addView(tvBreakdown)
 
         tvSelectDefaultTxt = AppCompatTextView(ctx)
         addView(tvSelectDefaultTxt)
@@ -133,6 +141,12 @@
         tvTotalTaxTxt.setTypeface(MPTheme.getMediumFont())
         tvTotalTaxTxt.gravity = Gravity.CENTER
         tvTotalTaxTxt.setTextColor(MPTheme.getDarkColor())
+
+        // The text and visibility are set by updateBreakdown once the amounts are known.
+        tvBreakdown.setCustomTextSize(R.dimen._9ssp)
+        tvBreakdown.setTypeface(MPTheme.getMediumFont())
+        tvBreakdown.gravity = Gravity.CENTER
+        tvBreakdown.setTextColor(MPTheme.getDarkColor())
 
         btnContinue.setCustomTextSize(R.dimen._10ssp)
         btnContinue.text = ctx.getString(com.torsabex.charge.R.string.continue_txt)
@@ -173,7 +187,19 @@
         currentTopOrigin += tvOrderTotal.measuredHeight + MPUtility.kDefaultInternalSmallPadding()/3
         tvTotalTaxTxt.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(fullWidth,tvTotalTaxTxt.measuredWidth),currentTopOrigin ,tvTotalTaxTxt.measuredWidth, tvTotalTaxTxt.measuredHeight)
 
-        currentTopOrigin += tvTotalTaxTxt.measuredHeight + MPUtility.kDefaultInternalMediumPadding()
+        currentTopOrigin += tvTotalTaxTxt.measuredHeight
+
+        // A hidden breakdown takes no space.
+        if (tvBreakdown.visibility == VISIBLE) {
+            currentTopOrigin += MPUtility.kDefaultInternalSmallPadding()/3
+            // A long sum wraps instead of running past the screen edges.
+            tvBreakdown.maxWidth = fullWidth - 2 * MPUtility.kDefaultInternalMediumPadding()
+            tvBreakdown.measure(0,0)
+            tvBreakdown.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(fullWidth,tvBreakdown.measuredWidth),currentTopOrigin ,tvBreakdown.measuredWidth, tvBreakdown.measuredHeight)
+            currentTopOrigin += tvBreakdown.measuredHeight
+        }
+
+        currentTopOrigin += MPUtility.kDefaultInternalMediumPadding()
 
         tvSelectDefaultTxt.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(),currentTopOrigin ,tvSelectDefaultTxt.measuredWidth, tvSelectDefaultTxt.measuredHeight)
 
@@ -212,9 +238,10 @@
         var taxAmount = roundTo2Decimal(amountWithoutTax * tax/100)
 
         var totalAmount= amountWithoutTax + taxAmount
+        // Stays 0.0 for payment types without a surcharge, which keeps it out of the breakdown.
+        var surchargeAmount = 0.0
         // Card payments carry a surcharge, based on the amount before or after tax
         if (paymentType == CBEnums.MPOrderPayType.CREDIT_CARD || paymentType == CBEnums.MPOrderPayType.DEBIT_CARD || paymentType == CBEnums.MPOrderPayType.EBT) {
-            var surchargeAmount = 0.0
             // The surcharge base is either the pre-tax amount or the taxed total, depending on
             // this setting.
             if (MPCommonFunctions.isNonCashWithoutTax()) {
@@ -235,5 +262,30 @@
         }
         // The shown total includes tax and, for card and EBT payments, the surcharge.
         tvOrderTotal.text = totalAmount.getAmountWithCurrency()
+        updateBreakdown(tax, taxAmount, surchargeAmount)
+    }
+
+    /**
+     * Example: amountWithoutTax 100.0 with a rate of 8.25 and a surcharge of 3.0 gives the sum
+     * 100.00 + 8.25 (8.25%) + 3.00, each amount formatted with its currency.
+     */
+    private fun updateBreakdown(tax: Double, taxAmount: Double, surchargeAmount: Double) {
+        val parts = mutableListOf(amountWithoutTax.getAmountWithCurrency())
+        if (taxAmount > 0.0) {
+            // The rate tells the tax apart from the surcharge; a whole rate is shown as 8%, not 8.0%.
+            val rate = tax.toString().removeSuffix(".0")
+            parts.add("${taxAmount.getAmountWithCurrency()} ($rate%)")
+        }
+        if (surchargeAmount > 0.0) {
+            parts.add(surchargeAmount.getAmountWithCurrency())
+        }
+
+        // A single part would only repeat the total.
+        if (parts.size > 1) {
+            tvBreakdown.text = parts.joinToString(" + ")
+            tvBreakdown.visibility = VISIBLE
+        } else {
+            tvBreakdown.visibility = GONE
+        }
     }
 }
